The invite poster dialog always closes as soon as the poster is saved, and nothing outside the dialog learns whether the save worked. A failed write is silent, and saving before the poster area has a size crashes on the zero-sized bitmap. Screens that show this dialog should be able to keep it open after saving, so the user can go on to share, and to react to success or failure. When the poster cannot be drawn yet, that should count as a failed save rather than a crash. Callers that opt into nothing should see today's behaviour.

Right now savePic draws mClContent into an RGB_565 bitmap and hands it to FileAccessFactory with an anonymous SaveStatusLisenter. The success callback shows the common_save_album_success_tips toast and then calls dismiss unconditionally. The failure callback is empty. So once the permission-granted path reaches saveImage, the dialog has only two possible outcomes: it closes with a toast, or nothing visible happens at all. The code that opened the dialog gets no signal either way.

That is awkward for this dialog in particular, because it has two actions that naturally follow each other: saving the poster and sending it to WeChat. Because a successful save closes the dialog, a user who saves first and then wants to share has to reopen the poster. A screen that wants to record that the poster was saved, or offer a retry after a failure, has nothing to hook into.

A second gap sits at the start of savePic. Its own comment says that if the view has not been measured, its width or height is 0 and createBitmap throws. Nothing stops that. A save tap before layout has finished, or on a poster area that ends up with no size, crashes the app from inside the permission callback instead of failing the save.

I want two opt-in options on the dialog, with chaining setters in the same style as setData, which returns this. One option chooses whether a successful save dismisses the dialog. It is kept in a boolean that defaults to true, so the current flow is unchanged unless a caller passes false. The other is a listener with one method for success, which receives the Uri that onSaveSuccess already gets, and one method for failure. It is stored in a nullable field, and both call sites check it for null.

I considered reusing SaveStatusLisenter as the public listener type, since it already has the right shape. I decided against it because that type belongs to the storage layer and its name is misspelt. Tying callers of a chamber dialog to it would leak a storage detail into every screen that opens the poster. A small interface nested in the dialog keeps the contract about the poster, and callers can implement it without importing anything from the sandbox package.

Failure is reported from two places: the storage callback's onFail, and a new size check at the top of savePic. So I put the null check and the callback into one private helper, notifySaveFailed, that both places call. The size check tests getWidth() <= 0 or getHeight() <= 0 before createBitmap. It reports the failure and returns early, so no bitmap is allocated and no exception escapes. I am rewording the comment above createBitmap, because it would otherwise still claim the method throws. The comment above saveImage also changes, since the dialog no longer always dismisses on success and no longer does nothing on failure.

In onSaveSuccess the order is toast, then listener, then a conditional dismiss. Calling the listener before dismiss means a caller that reads the dialog's state still sees it showing. The toast stays unconditional, because the user still deserves feedback when the dialog stays open. Permission denial is not routed to the failure callback. No save was attempted, and the denied branch of mOnPermissionStateListener stays empty as it is today. The listener is invoked from inside the storage callbacks, so it runs on whatever thread FileAccessFactory uses for them. That is probably the main thread, given that the success path already shows a toast and dismisses there.

Compatibility holds. ChamberShareUtils fetches the dialog through activity.$ and calls setData, and the layout test builds it and calls setData(...).show(). Neither touches the new setters, so both get the default: dismiss after saving and no listener. setData's signature and behaviour are untouched. The only behaviour change without opt-in is that a zero-sized poster area no longer throws, which replaces a crash.

Two examples. Suppose the poster area is laid out at 600x900 and the write succeeds. Today that gives a toast and a dismissed dialog. With the new code and defaults it gives the same toast and dismissal. If a listener is set, it first receives the Uri. If setDismissAfterSave(false) was called, the dialog stays open after the toast, so the WeChat button is still there. Now suppose the permission is granted while mClContent still reports a width of 0. Today createBitmap(0, ...) throws. With the new code savePic calls notifySaveFailed, the listener, if any, gets onPosterSaveFailed, and the dialog stays open.

A test should pin down several cases. A successful save with defaults still dismisses the dialog. With dismissal turned off, the dialog is still showing after onSaveSuccess and the listener saw the Uri. onFail reaches onPosterSaveFailed and leaves the dialog open. A 0x0 content view leads to onPosterSaveFailed without an exception. With no listener set, both paths run without a NullPointerException.

@@ -56,8 +56,34 @@
      */
     private ShareImagesBean shareImagesBean;
 
+    /**
+     * Whether a successful save closes the dialog. Defaults to true.
+     */
+    private boolean dismissAfterSave = true;
+    /**
+     * Optional receiver of the save result; may be null.
+     */
+    private OnPosterSaveListener onPosterSaveListener;
+
     public ChamberInviteJointVentureDialog(Context context) {
         super(context, R.style.DialogTheme);
+    }
+
+    /**
+     * Chooses whether a successful save closes the dialog. Pass false to keep the poster open,
+     * for example so the user can share it right after saving.
+     */
+    public ChamberInviteJointVentureDialog setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+        return this;
+    }
+
+    /**
+     * Registers a listener told whether saving the poster succeeded. Pass null to remove it.
+     */
+    public ChamberInviteJointVentureDialog setOnPosterSaveListener(OnPosterSaveListener listener) {
+        this.onPosterSaveListener = listener;
+        return this;
     }
 
     /**
@@ -163,7 +189,11 @@
     private void savePic() {
         // Draws the laid-out content view into an RGB_565 bitmap, which uses 2 bytes per pixel and
         // has no alpha, so 600x900 takes about 1.08 MB. If the view has not been measured yet, its
-        // width or height is 0 and createBitmap throws.
+        // width or height is 0; createBitmap would throw, so the save is reported as failed instead.
+        if (mClContent.getWidth() <= 0 || mClContent.getHeight() <= 0) {
+            notifySaveFailed();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(mClContent.getWidth(), mClContent.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bitmap);
         mClContent.draw(c);
@@ -177,20 +207,32 @@
         mrr.setMimeType("image/jpeg");
         mrr.setFile(desFile);
 
-        // On success, a toast is shown and the dialog dismisses. On failure nothing happens and
-        // the dialog stays open.
+        // On success, a toast is shown, the listener gets the saved uri and the dialog dismisses
+        // unless setDismissAfterSave(false) was called. On failure the listener is told and the
+        // dialog stays open.
         FileAccessFactory.getIFile(mrr).saveImage(getContext(), mrr, bitmap, new SaveStatusLisenter() {
             @Override
             public void onSaveSuccess(Uri uri) {
                 ToastUtils.showToast(R.string.common_save_album_success_tips);
-                ChamberInviteJointVentureDialog.this.dismiss();
+                if (onPosterSaveListener != null) {
+                    onPosterSaveListener.onPosterSaved(uri);
+                }
+                if (dismissAfterSave) {
+                    ChamberInviteJointVentureDialog.this.dismiss();
+                }
             }
 
             @Override
             public void onFail() {
-
+                notifySaveFailed();
             }
         });
+    }
+
+    private void notifySaveFailed() {
+        if (onPosterSaveListener != null) {
+            onPosterSaveListener.onPosterSaveFailed();
+        }
     }
 
     /**
@@ -207,4 +249,19 @@
         }
     };
 
+    /**
+     * Receives the result of saving the poster to the album.
+     */
+    public interface OnPosterSaveListener {
+        /**
+         * Called after the poster is written, with the uri the storage layer returned.
+         */
+        void onPosterSaved(Uri uri);
+
+        /**
+         * Called when the poster could not be drawn or written.
+         */
+        void onPosterSaveFailed();
+    }
+
 }
